Resetting the document from the save dialog leaves this screen showing the old document. The stored settings get a fresh generated file name, an empty password, quality 80 and the medium size. The file name and password fields and both spinners still show the previous values, so the next save can use stale input.

Reset should leave the form matching the restored settings. The form should also always show a valid quality and size when it first appears, even for a stored value that is not one of the options. Today such a value gives no sensible selection.

Today resetDocument does its work only on the settings object behind presenter.layoutRepo. It deletes the cover, logo and author image files, nulls the document fields and sets imageQuality to 80, fileSize to 1, fileName to "" and filePassword to "". It then replaces the empty name with presenter.generateFileName() and switches to tab 0. Nothing in it touches presenter.fileNameLiveData, presenter.passwordLiveData or the two spinners. Those are pushed only once, in onViewCreated, from the values stored at that moment.

So the form keeps whatever it held before the reset. Take a user who named the document "holiday" with password "abc", quality 60 and the large size, and who then presses reset. Afterwards the settings hold a generated name, "" and 80, but fileNameLiveData still holds "holiday" and passwordLiveData still holds "abc". The quality spinner still shows 60 and the size spinner still shows the large entry. The fragment is probably kept alive while the user works in the other tabs, so onViewCreated does not run again to correct this. Because the presenter validates and saves from its live data, the stale name and password probably end up in the next PDF. That is the real cost here, beyond how the form looks.

The first display has a related weak spot. The quality position comes from listQuality.indexOf of the stored value's text. A stored 80 gives index 6, but any value that is not exactly an option gives -1, and that -1 is passed straight to setSelection. The size spinner receives the stored fileSize directly as a position, even though the spinner has only three entries. Under normal use both values come from the spinners' own listeners, so they are valid. Anything older or otherwise written still lands on a position the spinner cannot show properly.

The fix I want is a single routine that writes the stored settings into the form: name, password, quality position and size position. Both onViewCreated and resetDocument should call it. The two callers differ on one point. On first display an empty saved name or password is deliberately not pushed, so the live data keeps what it already holds, and that behaviour should stay. After a reset the empty password is exactly what must reach the field, or the old password lingers. The routine therefore takes a flag that decides whether empty values are pushed. onViewCreated passes false and resetDocument passes true.

I considered a narrower fix: setting the two live data values by hand at the end of resetDocument and leaving onViewCreated alone. That would duplicate the push logic in two places, and it would leave the spinners out of step. The spinner selection also needs to share the position arithmetic with the first display, so one helper serving both paths is the cleaner shape. Reset would then put the form in the same state a fresh screen over the same settings would show.

For the positions I want pure functions that can be tested without a view. The quality options stay eleven entries from 50 to 100 in steps of 5. I lift those bounds into constants and build the list from them in one static method. The fragment keeps that list as a field, so the adapter and the QualitySelectedListener work from the same list.

qualityPosition clamps the stored value into 50 to 100 and rounds the distance from 50 divided by 5 to the nearest step. So 80 still maps to 6, 83 maps to 7 (shown as 85), 52 maps to 0 and 120 maps to 10. sizePosition returns the stored value when it is a valid entry and falls back to the default of 1 otherwise, so a stored 5 now selects the medium entry. For values that were already valid, both functions give the same positions as before.

One consequence needs saying plainly. Selecting a spinner position fires its item-selected listener. Going by how the listener writes settings, a stored 83 is probably rewritten to 85 once the screen shows, and a stored 5 for the size becomes 1. I think that is the right outcome, because the stored value then matches what the user sees and what the next PDF uses. Before, the stored value and the display disagreed silently.

The defaults themselves become constants: quality 80, size 1 and cover colour "#00B3E9". resetDocument and the position fallback then read the same numbers. The old comment that spelled out "quality 80 … index 6" by hand goes, and the constants carry short documentation instead. The three near-identical image deletion blocks collapse into one static deleteStoredImage helper. It skips an empty path and deletes the file only if it exists, which is exactly what each block did. The warning comment stays above the calls, because the files must still be deleted before their paths are nulled.

In resetDocument, the routine is called after the generated file name is stored and before switching to tab 0. That way the name field receives the new generated name rather than the transient "". The password field receives "", and the spinners move to positions 6 and 1. In this order nothing is pushed that is then overwritten a moment later.

The spinner part of the routine needs a bound view. Reset is triggered from a button in the save dialog, so a view normally exists. Even so, I return after the live data pushes when binding is null, so a reset without a view still updates the live data and does not dereference a missing binding. The live data updates are probably safe at any point, since the presenter owns them. Everything runs on the main thread from the click listener.

In onViewCreated the order shifts slightly. The name and password are now pushed after both adapters are set rather than before the interstitial load. That is still before setPresenter and executePendingBindings, so the binding sees the values when it first binds. The adapters take the same options and the same size entries as before. The listener types and arguments do not change, except that the quality listener gets the field list, whose contents are identical. The header comment of the class and the resetDocument documentation must also say that reset now refreshes the form.

Callers elsewhere are unaffected. DaggerAppComponent assigns the presenter field, GeneratePdfAsync reads the two flags and calls copyFileToCache, and the spinner listeners write imageQuality and fileSize. None of those members changes name or behaviour. The new default constants and static helpers are public additions only.

A test should pin the arithmetic. qualityPosition should give 6 for 80, 0 for 50 and for 40, 10 for 100 and for 120, and 7 for 83. sizePosition should return 0, 1 and 2 unchanged for a count of 3, and 1 for -1 and for 5. An instrumented test should reset after changing the name, password and both spinners. It should then assert that fileNameLiveData equals the generated name stored in the settings, that passwordLiveData is "", and that the spinners sit at 6 and 1.

@@ -3,9 +3,9 @@
  * validates through the presenter and opens a save-options dialog; its buttons set saveWithoutAds
  * or saveAndCreateNew before asking the presenter to save. When onPdfUpdated delivers a style that
  * passes validation, an interstitial ad is shown and then GeneratePdfAsync generates the file.
- * Reset deletes the stored cover, logo and author images and restores every document setting in
- * the presenter's layout repository. An activity result with request code 100 starts the in-app
- * review flow.
+ * Reset deletes the stored cover, logo and author images, restores every document setting in
+ * the presenter's layout repository and shows the restored values in the form. An activity result
+ * with request code 100 starts the in-app review flow.
  */
 package unnamed;
 
@@ -41,6 +41,31 @@
 
     public PdfPresenter presenter;
 
+    /**
+     * Image quality restored by reset; it is one of the quality spinner options.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    /**
+     * File size restored by reset and used when a stored size is not a spinner entry; it selects
+     * the middle entry.
+     */
+    public static final int DEFAULT_FILE_SIZE = 1;
+    /**
+     * Cover colour restored by reset.
+     */
+    public static final String DEFAULT_COVER_COLOR = "#00B3E9";
+    /**
+     * Lowest option, highest option and step of the quality spinner.
+     */
+    private static final int QUALITY_MIN = 50;
+    private static final int QUALITY_MAX = 100;
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * The quality spinner options, shared by the adapter, its listener and the position lookup.
+     */
+    private final List<String> qualityOptions = buildQualityOptions();
+
 
     /**
      * Set true by the save-only button and by an OK result for request code 2, and set false by
@@ -69,6 +94,78 @@
      */
     public static void logReviewFailure(Exception e) {
         AppLogger.tag("PdfFragment").error(e, " ReviewManager Rating dialog");
+    }
+
+    /**
+     * Builds the quality spinner options: eleven entries in steps of 5, from 50 up to 100.
+     */
+    public static List<String> buildQualityOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = QUALITY_MIN; i <= QUALITY_MAX; i += QUALITY_STEP) {
+            options.add(String.valueOf(i));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the quality spinner position for a stored quality. Values outside 50 to 100 are
+     * clamped and values between options are rounded to the nearest one, so the result is always a
+     * valid position: 80 gives 6 and 83 gives 7.
+     */
+    public static int qualityPosition(int quality) {
+        int clamped = Math.max(QUALITY_MIN, Math.min(QUALITY_MAX, quality));
+        return Math.round((clamped - QUALITY_MIN) / (float) QUALITY_STEP);
+    }
+
+    /**
+     * Returns the size spinner position for a stored fileSize. Positions are used directly as the
+     * stored value, and anything outside the spinner's entries falls back to DEFAULT_FILE_SIZE.
+     */
+    public static int sizePosition(int fileSize, int entryCount) {
+        if (fileSize < 0 || fileSize >= entryCount) {
+            return DEFAULT_FILE_SIZE;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Deletes the image file at the given path when the path is set and the file exists.
+     */
+    public static void deleteStoredImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File image = new File(path);
+        if (image.exists()) {
+            image.delete();
+        }
+    }
+
+    /**
+     * Shows the stored file name, password, quality and size in the form. With includeEmpty false,
+     * empty name and password values are not pushed, so the live data keeps whatever it already
+     * holds; with includeEmpty true they are pushed too, so values of a previous document are
+     * cleared. The spinners are only updated while the view is bound.
+     */
+    public final void applySettingsToForm(boolean includeEmpty) {
+        String fileName = presenter.layoutRepo.getAppSettings().fileName;
+        if (includeEmpty || !TextUtils.isEmpty(fileName)) {
+            presenter.fileNameLiveData.setValue(fileName);
+        }
+        String password = presenter.layoutRepo.getAppSettings().filePassword;
+        if (includeEmpty || !TextUtils.isEmpty(password)) {
+            presenter.passwordLiveData.setValue(password);
+        }
+
+        if (binding == null) {
+            return;
+        }
+        FragmentPdfBinding pdfBinding = (FragmentPdfBinding) binding;
+        int quality = presenter.layoutRepo.getAppSettings().imageQuality;
+        pdfBinding.settingsLayout.qualitySpinner.setSelection(qualityPosition(quality), true);
+        int fileSize = presenter.layoutRepo.getAppSettings().fileSize;
+        int sizeCount = pdfBinding.settingsLayout.sizeSpinner.getCount();
+        pdfBinding.settingsLayout.sizeSpinner.setSelection(sizePosition(fileSize, sizeCount), true);
     }
 
     @Override
@@ -169,7 +266,8 @@
     /**
      * Clears both save flags, starts a new presenter document, deletes the image files the
      * settings point to, resets every document setting to its default, gives the document a
-     * freshly generated file name and returns to the first tab.
+     * freshly generated file name, shows the restored values in the form and returns to the first
+     * tab.
      */
     public final void resetDocument() {
         saveWithoutAds = false;
@@ -178,24 +276,9 @@
 
         // The files must be deleted before their paths are nulled below, or the images would stay
         // on disk with nothing pointing to them.
-        if (!TextUtils.isEmpty(presenter.layoutRepo.getAppSettings().coverImage)) {
-            File coverImage = new File(presenter.layoutRepo.getAppSettings().coverImage);
-            if (coverImage.exists()) {
-                coverImage.delete();
-            }
-        }
-        if (!TextUtils.isEmpty(presenter.layoutRepo.getAppSettings().logoImage)) {
-            File logoImage = new File(presenter.layoutRepo.getAppSettings().logoImage);
-            if (logoImage.exists()) {
-                logoImage.delete();
-            }
-        }
-        if (!TextUtils.isEmpty(presenter.layoutRepo.getAppSettings().authorImage)) {
-            File authorImage = new File(presenter.layoutRepo.getAppSettings().authorImage);
-            if (authorImage.exists()) {
-                authorImage.delete();
-            }
-        }
+        deleteStoredImage(presenter.layoutRepo.getAppSettings().coverImage);
+        deleteStoredImage(presenter.layoutRepo.getAppSettings().logoImage);
+        deleteStoredImage(presenter.layoutRepo.getAppSettings().authorImage);
 
 
         presenter.layoutRepo.getAppSettings().layout = null;
@@ -207,13 +290,11 @@
         presenter.layoutRepo.getAppSettings().imageScaleDocument = null;
         presenter.layoutRepo.getAppSettings().paperSizeDocument = null;
         presenter.layoutRepo.getAppSettings().pictures = null;
-        // Defaults: quality 80 falls in the 50 to 100 quality spinner list at index 6, and
-        // fileSize 1 selects the middle size entry.
-        presenter.layoutRepo.getAppSettings().imageQuality = 80;
-        presenter.layoutRepo.getAppSettings().fileSize = 1;
+        presenter.layoutRepo.getAppSettings().imageQuality = DEFAULT_IMAGE_QUALITY;
+        presenter.layoutRepo.getAppSettings().fileSize = DEFAULT_FILE_SIZE;
         presenter.layoutRepo.getAppSettings().fileName = "";
         presenter.layoutRepo.getAppSettings().filePassword = "";
-        presenter.layoutRepo.getAppSettings().coverColor = "#00B3E9";
+        presenter.layoutRepo.getAppSettings().coverColor = DEFAULT_COVER_COLOR;
         presenter.layoutRepo.getAppSettings().docTitle = null;
         presenter.layoutRepo.getAppSettings().docSubTitle = null;
         presenter.layoutRepo.getAppSettings().authorName = null;
@@ -231,6 +312,9 @@
         // generated name.
         String defaultName = presenter.generateFileName();
         presenter.layoutRepo.getAppSettings().fileName = defaultName;
+        // Empty values are pushed as well, so the previous document's name, password and spinner
+        // choices do not stay on screen; the name shown is the generated one set just above.
+        applySettingsToForm(true);
         // Casts to MainActivity, and tab 0 is the first tab.
         if (activity != null)
             ((MainActivity) activity).selectTab(0);
@@ -393,30 +477,12 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
 
-        String defaultFileName = presenter.layoutRepo.getAppSettings().fileName;
-        // Empty saved values are not pushed, so the live data keeps whatever it already holds.
-        if (!TextUtils.isEmpty(defaultFileName)) {
-            presenter.fileNameLiveData.setValue(defaultFileName);
-        }
-        String defaultPassword = presenter.layoutRepo.getAppSettings().filePassword;
-        if (!TextUtils.isEmpty(defaultPassword)) {
-            presenter.passwordLiveData.setValue(defaultPassword);
-        }
         ((MainActivity) getActivity()).loadInterstitialAd("YOUR_AD_UNIT_ID");
-        List<String> listQuality = new ArrayList<>();
-        // Eleven options in steps of 5: 50, 55 and so on up to 100.
-        for (int i = 50; i <= 100; i += 5) {
-            listQuality.add(String.valueOf(i));
-        }
-        // Position comes from the option text, so a stored 80 maps to index 6, and a value outside
-        // the list gives -1.
-        int value = listQuality.indexOf(String.valueOf(presenter.layoutRepo.getAppSettings().imageQuality));
         ArrayAdapter<String> qualityAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, listQuality);
+                android.R.layout.simple_spinner_item, qualityOptions);
         qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((FragmentPdfBinding) binding).settingsLayout.qualitySpinner.setAdapter(qualityAdapter);
-        ((FragmentPdfBinding) binding).settingsLayout.qualitySpinner.setOnItemSelectedListener(new QualitySelectedListener(this, listQuality));
-        ((FragmentPdfBinding) binding).settingsLayout.qualitySpinner.setSelection(value, true);
+        ((FragmentPdfBinding) binding).settingsLayout.qualitySpinner.setOnItemSelectedListener(new QualitySelectedListener(this, qualityOptions));
 
 
         // Spinner positions 0 to 2 are used directly as the stored fileSize, so the default 1
@@ -427,8 +493,10 @@
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((FragmentPdfBinding) binding).settingsLayout.sizeSpinner.setAdapter(sizeAdapter);
         ((FragmentPdfBinding) binding).settingsLayout.sizeSpinner.setOnItemSelectedListener(new PageSizeSelectedListener(this));
-        int fileSize = presenter.layoutRepo.getAppSettings().fileSize;
-        ((FragmentPdfBinding) binding).settingsLayout.sizeSpinner.setSelection(fileSize, true);
+
+        // Both adapters are set, so the stored values can be shown. Empty saved name and password
+        // are not pushed here, so the live data keeps whatever it already holds.
+        applySettingsToForm(false);
 
 
         ((FragmentPdfBinding) binding).setPresenter(presenter);
